A fragment's userId is read once, when the fragment object is built. If the login expires and someone signs in again, or another account is signed in elsewhere, a fragment still alive underneath goes on working with the old number and has no way to learn that it should reload.

We want userId to follow the stored value: current when the view is set up, after an expired login has cleared the store, and whenever the fragment resumes. Fragments should also be able to react when the user changes, including to 0. Fragments that do not care need no changes.

The cause is in the last declaration of the class: userId is a val initialised with KeyValueWriter.getInt("UserID", 0), and its comment says plainly that later changes to the stored value are not seen. That suits an object that lives no longer than one login, but a fragment can outlive one. The login observer clears the store when the state is anything but 1, and for -1 the comment there says that no screen is finished and LogInActivity is only started on top. So the same fragment object is probably what the person comes back to afterwards.

Take a fragment built while the store holds 7. The state arrives as -1, the toast appears and the store is cleared. The login screen then probably writes a new number, say 9. Under the present lines userId is 7 before the expiry, 7 after the clear and still 7 when the fragment resumes. Anything the fragment asks for with that number belongs to the earlier user, and nothing in the base class tells it to ask again.

Turning userId into a getter that reads the store each time would fix the number but only half of the need. A fragment that has already filled its views would still not know when to fill them again. It would also let the value move between two reads inside one method. I prefer a property that changes at known moments, paired with an open function that subclasses may override, which matches the way initView and initListener are offered as optional steps.

The moments are three. Resuming is the natural one, because coming back from a screen on top passes through onResume whichever screen changed the user. The second is straight after KeyValueWriter.clear() in the login observer. A state other than 1 and -1 clears the store without going into the branch for -1, so the fragment may simply stay in front with no resume to follow. The third is onCreateView, before initContent, so that the set-up functions of a rebuilt view work with the current number.

That third moment needs some care. If onCreateView merely refreshed userId and onResume compared the store with userId, a change made while the fragment had no view would be swallowed: the two would already agree by the time the fragment resumes. The ViewModel belongs to the fragment rather than to the view, so it could still hold data for the earlier user. I therefore keep the last reported number separately in reportedUserId. onCreateView updates only userId, and syncUserId compares against reportedUserId, so the report still goes out at the next resume, once set-up is complete.

With the new lines the example runs differently. After the clear, userId becomes 0, assuming the clear removes the UserID entry at once, and onUserChanged(7, 0) is called. When the fragment resumes with 9 stored, userId becomes 9 and onUserChanged(0, 9) follows. If the same person signs in again, the calls are (7, 0) and then (0, 7), so a fragment that emptied itself on expiry also learns to fill up again. If the account is swapped on another screen without an expiry here, a single (7, 9) arrives on resume.

Zero deserves a clear word in the documentation of the function. A fragment that answers a change to 0 by loading from the server may well get another expired state back, and with it another toast. The base class will not call onUserChanged again in that case, since 0 equals 0, but the observer itself would still run. So the comment says that 0 means no user is stored, and that shown data should be emptied then instead of loaded. For the same reason reportedUserId is set before the function is called, so a path that leads back into syncUserId cannot report one change twice.

Existing fragments keep compiling. HomeFragment, TeamFragment and TradeFragment, among others, extend this class, and they can go on reading userId as an Int; the setter is private, so nobody gains a way to write it. onUserChanged has an empty default body. What still has to be checked is that no subclass already declares a function with that name and parameters. A subclass with its own onResume has to call super anyway, because Fragment insists on it, but it should do so before reading userId.

One limit remains. A newly constructed fragment object starts with both numbers equal to the stored value, so it reports nothing for changes that happened before it existed. That seems right for the base class, since a new fragment runs its whole set-up with the current number.

A test should use a small fragment that records its calls. It should pin that resuming with an unchanged 7 reports nothing, that 7 replaced by 9 reports (7, 9) exactly once over two resumes, and that an expired state reports (7, 0) with userId already 0 inside the call. It should also cover a change made while the view is destroyed: initContent sees 9, and the report still comes on resume.

@@ -2,7 +2,8 @@
  * Gives each fragment the view set-up of BaseActivity without its window and locale handling.
  * onCreateView inflates the layout into binding, runs initContent, initView and initListener in
  * that order, then hands the ViewModel to the layout. It watches the login-state and error events
- * for the life of the current view.
+ * for the life of the current view. On every resume, and after an expired login has cleared the
+ * store, it reads the stored user again and reports a change through onUserChanged.
  */
 package com.alnevel.sitstill.framework.base
 
@@ -60,6 +61,10 @@
         // destroyed while the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The set-up below must see the current user. A change is only reported later, in onResume,
+        // because the ViewModel outlives the view and may still hold data of the earlier user.
+        userId = readUserId()
+
         initContent(inflater, container, savedInstanceState)
         initView()
         initListener()
@@ -74,6 +79,10 @@
             if (state != 1) {
                 ToastUtils.showShort(R.string.login_expired)
                 KeyValueWriter.clear()
+
+                // Not left to onResume, because the fragment may stay in front when no login
+                // screen is started.
+                syncUserId()
             }
             if(state != null && state == -1){
                 // Unlike BaseActivity, no screen is finished; LogInActivity is only started on
@@ -107,6 +116,38 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Another screen, such as the login, may have stored a different user in the meantime.
+        syncUserId()
+    }
+
+    /**
+     * 使用者變更時呼叫
+     *
+     * Called when the stored user differs from the one last reported; userId already holds
+     * currentId. The view is set up at this point, so binding and viewModel may be used.
+     * A currentId of 0 means that no user is stored: empty the shown data then, do not load it.
+     */
+    open fun onUserChanged(previousId: Int, currentId: Int) {
+
+    }
+
+    /**
+     * Brings userId up to date and reports a change once.
+     */
+    private fun syncUserId() {
+        userId = readUserId()
+        if (userId == reportedUserId)
+            return
+
+        // Updated before the call, so that a path leading back here does not report it again.
+        val previousId = reportedUserId
+        reportedUserId = userId
+        onUserChanged(previousId, userId)
+    }
+
     /**
      * 初始化內容
      */
@@ -131,9 +172,18 @@
     val maintainDialog : MaintainDialog by lazy { MaintainDialog(context) }
 
     /**
-     * Read once when the fragment object is built, with 0 if nothing is stored under UserID; later
-     * changes to the stored value are not seen.
+     * The stored user, or 0 if nothing is stored under UserID. Read when the fragment object is
+     * built, before each view set-up, on every resume and after an expired login; it does not
+     * change between those moments.
      */
-    val userId: Int = KeyValueWriter.getInt("UserID", 0)
+    var userId: Int = readUserId()
+        private set
+
+    /**
+     * The user last passed to onUserChanged, at first the one the fragment was built with.
+     */
+    private var reportedUserId: Int = userId
+
+    private fun readUserId(): Int = KeyValueWriter.getInt("UserID", 0)
 
 }
